Tapping a push switch in the push settings screen can crash the app in two ways. If the row's toggle is anything other than the platform Switch (for example a compat or Material switch), reading its state fails with a cast error. If the list changes while a click is being handled, the position can fall outside the list and the lookup throws.

In both cases the toggle should fail gracefully and never crash. If a tap cannot be matched to a setting, the switch should go back to its previous state. It should not show a value that was never saved.

Today onPushSwitchClick starts by fetching the whole data list from the activity's adapter, for every child click. It then checks whether the clicked view has the pushSth id. If it does, it looks the view up again with findViewById into a Switch, and calls viewModel.updateItem with data.get(position) twice: once for the item and once for its key. Two assumptions are baked in. The first is that the view is an android.widget.Switch. The second is that position is a valid index into the list at the moment the click is delivered.

The cast is the first weakness. findViewById is generic, so assigning its result to a Switch inserts a cast. A row layout that uses a compat switch, a Material switch or a check box under the pushSth id will throw ClassCastException. Those widgets extend CompoundButton, not android.widget.Switch. Nothing in the logic needs Switch specifically. It only needs isChecked, which CompoundButton provides. Since the clicked view already carries the pushSth id, the findViewById call just returns the view itself. Casting the clicked view directly, after an instanceof CompoundButton check, says the same thing more plainly and widens what the layout may use.

The second weakness is the index. The position comes from the adapter's child-click dispatch. With BaseQuickAdapter this is probably derived from the holder's layout position, so it can be -1 or stale if the list is replaced or shrunk between the touch and the callback. data.get(-1), or an index at or beyond data.size(), throws IndexOutOfBoundsException. That exception travels back through the aspect's closure into onItemChildClick, where sneakyThrow rethrows it, and the app goes down. I want such a click to be dropped instead.

Dropping the click alone is not enough, because by the time the listener runs the CompoundButton has already flipped its own checked state. If nothing is sent to the view model, the user sees a switch that claims a setting changed when it did not. So when no item can be found, I set the switch back to the opposite of the state read from it, which is the state it had before the tap. The adapter will probably rebind the row from its data on the next refresh anyway. Until then, the revert keeps the screen honest.

To keep onPushSwitchClick readable I split it into two small private static helpers. One looks up the item for a position and returns null when the position is out of range. The other restores the toggle. The lookup keeps reading the activity's adapter field, as the existing comment explains. I move that comment next to the read in the helper so it stays true. I considered switching to the adapter argument. Both refer to the same adapter, since SettingPushActivity registers this listener on that adapter. Changing the source would alter nothing except churn the comment, so I leave it. The list is also now read only for switch clicks rather than for every child click. Clicks on other child views were ignored before and are still ignored.

The id check becomes a guard: return early unless the id is pushSth and the view is a CompoundButton. A view with that id that is not a compound button used to crash on the cast. It now does nothing, which is the only sensible outcome, because there is no checked state to send. The item is fetched once and reused for both the item and the key argument. The arguments to updateItem stay as before, in the same order: item, key, checked state. SettingPushActivity.onPushItemToggled therefore sees exactly the same updates for valid clicks.

Two examples. Take a list of five settings, a tap on the switch at position 2, and the switch now checked. Before and after, updateItem receives the third item, its key and true. Now take the same tap with position -1. Today data.get(-1) throws and the activity crashes. With the new lines, findItem returns null, revertToggle sets the switch back to unchecked, and no update is sent. The same holds for position 5 in a five-item list, because the bound is position >= data.size().

There are a few edge cases. setChecked on the revert could fire an OnCheckedChangeListener if one were attached to the widget. This listener works through child clicks, so the adapter probably attaches none, but that is worth checking in the adapter. An item that exists but has a null key behaves exactly as before, because I do not touch that path. The join point argument stays unused, as it was. The closure still calls onPushSwitchClick with the same signature and cast order, so SettingPushActivity1ItemClickClosure needs no change.

A test should drive onPushSwitchClick with a stubbed activity, adapter and view model. It should check that a valid position forwards the item, its key and the switch state. It should check that -1 and size() both leave the view model untouched and flip the switch back. It should check that a pushSth-id view that is not a CompoundButton is ignored without an exception. It should also check that a CompoundButton subclass other than Switch is accepted.

@@ -3,14 +3,16 @@
  * switch toggle to the view model. onItemChildClick boxes the position and builds a join point
  * carrying the adapter, view and position. It then hands SingleClickAspect a closure over a
  * five-slot array, unlike the three-slot arrays of the plain click listeners. onPushSwitchClick
- * does the work: for a click on the switch, it takes the item at that position from the activity's
- * adapter and asks the view model to update that item's key with the switch's checked state.
+ * does the work: for a click on the switch (any CompoundButton carrying the pushSth id), it takes
+ * the item at that position from the activity's adapter and asks the view model to update that
+ * item's key with the switch's checked state. When the position no longer lies inside the list,
+ * nothing is sent and the switch is put back to the state it had before the click.
  * SettingPushActivity.onPushItemToggled observes the update result.
  */
 package cc.jallarel.zxwk.cpt.mine.activity.setting;
 
 import android.view.View;
-import android.widget.Switch;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Keep;
 
@@ -51,16 +53,38 @@
     }
 
     static final void onPushSwitchClick(PushSwitchItemChildClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
+        // Only a click on the switch acts; a click on any other child view is ignored.
+        if (view.getId() != R.id.pushSth || !(view instanceof CompoundButton)) {
+            return;
+        }
+        // The clicked view is the switch itself. Any CompoundButton is accepted, so the row layout
+        // may use a platform switch, a compat switch or a check box without a failing cast.
+        CompoundButton toggle = (CompoundButton) view;
+        boolean checked = toggle.isChecked();
+        AppSettings.SettingItem item = findItem(listener, position);
+        if (item == null) {
+            // The row no longer maps to an item (the list changed under the click), so nothing is
+            // sent; put the switch back so it does not show a state that was never saved.
+            revertToggle(toggle, checked);
+            return;
+        }
+        listener.activity.viewModel.updateItem(item, item.getKey(), checked);
+    }
+
+    // Returns the item at position in the activity's adapter, or null when position lies outside it.
+    private static AppSettings.SettingItem findItem(PushSwitchItemChildClickListener listener, int position) {
         // Reads from the activity's adapter field, the one this listener was registered on in
         // SettingPushActivity.initView, not from the adapter argument.
         List<AppSettings.SettingItem> data = listener.activity.adapter.getData();
-        // Only a click on the switch acts; a click on any other child view is ignored.
-        if (view.getId() == R.id.pushSth) {
-            // The clicked view already has the pushSth id, and findViewById on a view returns that
-            // view itself when its own id matches, so aSwitch is the clicked switch.
-            Switch aSwitch = view.findViewById(R.id.pushSth);
-            listener.activity.viewModel.updateItem(data.get(position), data.get(position).getKey(), aSwitch.isChecked());
+        if (position < 0 || position >= data.size()) {
+            return null;
         }
+        return data.get(position);
+    }
+
+    // Restores the switch to the state it had before the user's click flipped it.
+    private static void revertToggle(CompoundButton toggle, boolean checked) {
+        toggle.setChecked(!checked);
     }
 
     @Override
